The personal-page request model repeats the same boilerplate in every method. Each request hand-builds its map with the source value "5", and each copies the same io-scheduler, main-thread and subscribe chain. The recommendation page size and the cart quantity are bare literals inside the method bodies. Changing the source tag or the threading means touching four places, and a new request means copying the pattern again. Please restructure the model so the shared parameters and the threading are defined once. Every request must keep sending exactly the values it sends today.

Today the four public methods of PersonModel each start with a fresh HashMap and put "source" → "5" into it. Each then calls one ApiServer method and chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(observer). In getLikeData the page size "10" is a literal. In addShopCar the quantity "1" is a literal. The three or four lines of scheduling are identical in every method, which is a third of the class. The source tag appears four times, so one missed occurrence would quietly send a different client tag for one request.

The recommendation method also has an awkward parameter. Its parameter is called page, but it is sent as curpage, while the key "page" carries the fixed size. The javadoc has to explain this mismatch. Renaming the parameter to curPage makes the code say what it sends. Java parameter names are not part of any caller contract. PersonPersenter calls getLikeData(view.getType(), view.getPage(), observer) positionally, so it still compiles unchanged.

My plan is to move the repeated parts into private pieces of the class. A constant SOURCE holds "5". LIKE_PAGE_SIZE holds "10" and ADD_QUANTITY holds "1", so these three values sit together at the top with a comment each. A baseParams() helper returns a new map that already contains the source. A keyParams(key) helper builds on it and adds the key, because three of the four requests send a key. A request(call, observer) helper applies the io and main-thread schedulers and subscribes the observer. Each public method then only adds what is specific to it and hands the Observable to request. getPersonData and getShopCarGoodsNum become one line each.

The code suggests another option: a generic method that takes the endpoint name and the extra parameters and does everything. I prefer to keep the ApiServer calls explicit in each public method. The endpoints are distinct Retrofit methods such as RecoData, personData, shopCarGoodsNum and addShopCar. Choosing between them by string or by a lambda would hide which request is made, and would gain nothing over four direct calls. The Observable is created in each method and only the shared tail lives in request, so the call sites stay readable. Another option is an ObservableTransformer passed to compose. That would still leave subscribe(observer) at every site, so it saves less than a helper that also subscribes.

The helper signature needs the type of the call. The ApiServer methods are subscribed with Observer<String> today, and that only compiles against an Observable whose element type is String. So they probably return io.reactivex.Observable<String>, but I still need to check this against the ApiServer interface. That means request takes Observable<String> and I add the import for io.reactivex.Observable. I import only that class, so there is no clash with the project's own Observer, which stays imported from com.zendeza.petmall.MVP.

The wire format must not change, because the server relies on these parameter names and values. The maps are HashMaps, so the order of puts has no effect on what is sent. What matters is that every request still carries the same key set with the same values. Take getLikeData("1", "3", observer). Today it builds {type=1, page=10, curpage=3, source=5}. With the new lines, baseParams gives {source=5}, and the method adds type=1, page=LIKE_PAGE_SIZE which is "10", and curpage=3: the same four entries. getPersonData("abc", observer) sends {key=abc, source=5} both before and after, now produced by keyParams. addShopCar("abc", "42", observer) sends key=abc, goods_id=42, quantity=1 and source=5 in both versions. getLikeData still sends no key, because it starts from baseParams rather than keyParams.

Threading is unchanged. request applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) in the same order as today before it subscribes. The presenter's observers still receive results on the main thread. The file header, which says all four requests send source "5" and report on the main thread, stays accurate. The addShopCar javadoc about quantity "1" also stays true, because ADD_QUANTITY holds that value. I have to rewrite the getLikeData javadoc, since it refers to "the parameter named page". It will now name curPage and the page-size constant, and note that no key is sent.

Edge cases are the same as before. A null key or type still goes into the map as null, exactly as the inline puts did. Each call gets its own map from baseParams, so two requests never share or mutate the same parameter map. That matters if the presenter fires getPersonData and getShopCarGoodsNum back to back.

A test should capture the map passed to each ApiServer method through a mocked ApiServer and assert exact equality. For likes, that is {type, page=10, curpage, source=5} with no key. For profile and cart count, it is {key, source=5}. For adding to the cart, it is {key, goods_id, quantity=1, source=5}. It should also check, with trampoline schedulers installed through the RxJava and RxAndroid plugins, that the observer receives the emitted string for each of the four methods.

@@ -9,6 +9,7 @@
 import com.zendeza.petmall.MVP.ApiRetrofit;
 import com.zendeza.petmall.MVP.Observer;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -17,43 +18,33 @@
 
 public class PersonModel {
 
+    /** Client tag sent as "source" with every request. */
+    private static final String SOURCE = "5";
+    /** Page size sent as "page" with the recommendation request. */
+    private static final String LIKE_PAGE_SIZE = "10";
+    /** Quantity sent when adding goods to the cart from this page. */
+    private static final String ADD_QUANTITY = "1";
+
     /**
-     * The parameter named page carries the caller's page number and goes out as curpage; the
-     * "page" parameter itself is fixed at "10".
+     * The parameter curPage carries the caller's page number and goes out as curpage; the
+     * "page" parameter itself is fixed at LIKE_PAGE_SIZE ("10"). No key is sent.
      */
-    public void getLikeData(String type, String page, Observer<String> observer){
-        Map<String,String> map = new HashMap<>();
+    public void getLikeData(String type, String curPage, Observer<String> observer){
+        Map<String,String> map = baseParams();
         map.put("type",type);
-        map.put("page","10");
-        map.put("curpage",page);
-        map.put("source","5");
-        ApiRetrofit.getInstance().getApiServer().RecoData(map)
-                                                .subscribeOn(Schedulers.io())
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe(observer);
-
+        map.put("page",LIKE_PAGE_SIZE);
+        map.put("curpage",curPage);
+        request(ApiRetrofit.getInstance().getApiServer().RecoData(map), observer);
     }
 
     public void getPersonData(String key, Observer<String> observer){
-        Map<String,String> map = new HashMap<>();
-        map.put("key",key);
-        map.put("source","5");
-        ApiRetrofit.getInstance().getApiServer().personData(map)
-                                                .subscribeOn(Schedulers.io())
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe(observer);
+        request(ApiRetrofit.getInstance().getApiServer().personData(keyParams(key)), observer);
     }
 
 
 
     public void getShopCarGoodsNum(String key,Observer<String> observer){
-        Map<String,String> map = new HashMap<>();
-        map.put("key",key);
-        map.put("source","5");
-        ApiRetrofit.getInstance().getApiServer().shopCarGoodsNum(map)
-                                                .subscribeOn(Schedulers.io())
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe(observer);
+        request(ApiRetrofit.getInstance().getApiServer().shopCarGoodsNum(keyParams(key)), observer);
     }
 
     /**
@@ -61,14 +52,30 @@
      * quantity "1".
      */
     public void addShopCar(String key,String goodsId,Observer<String> observer){
+        Map<String,String> map = keyParams(key);
+        map.put("goods_id",goodsId);
+        map.put("quantity",ADD_QUANTITY);
+        request(ApiRetrofit.getInstance().getApiServer().addShopCar(map), observer);
+    }
+
+    /** Starts a new parameter map that already carries the source tag. */
+    private Map<String,String> baseParams(){
         Map<String,String> map = new HashMap<>();
+        map.put("source",SOURCE);
+        return map;
+    }
+
+    /** Starts a new parameter map carrying the source tag and the caller's key. */
+    private Map<String,String> keyParams(String key){
+        Map<String,String> map = baseParams();
         map.put("key",key);
-        map.put("goods_id",goodsId);
-        map.put("quantity","1");
-        map.put("source","5");
-        ApiRetrofit.getInstance().getApiServer().addShopCar(map)
-                                                .subscribeOn(Schedulers.io())
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe(observer);
+        return map;
+    }
+
+    /** Runs the call on the io scheduler and reports to the observer on the main thread. */
+    private void request(Observable<String> call, Observer<String> observer){
+        call.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(observer);
     }
 }
